The widget receiver is meant to run one update pass at a time, but that guarantee does not hold. At the end of every pass the busy flag is cleared a second time. That can release a pass that a newer broadcast has just started, so two passes can then drain the queue at once. Separately, a broadcast that arrives while a pass is running is simply dropped. Widgets already updated in that pass keep views built from older data until some later broadcast. Every broadcast should be honoured, and passes must never overlap.

Today `onReceive` takes the lock and checks `running`. If it is set, the method returns at once. Otherwise it sets the flag and starts a thread on `run`. That thread looks up the ids for the `WM` component and, if there are any, calls `refreshWidgets`. That method queues the ids and starts a second thread that calls `updateWidgets` and then `clearRunning`. `hasPendingIds` releases `running` under the lock at the moment it finds the queue empty. That is the normal end of a pass.

The first defect is the unconditional `clearRunning()` after the loop. By the time it runs, `hasPendingIds` has already released the flag under the lock. Between that release and the extra clear, a new broadcast can legitimately take the flag and start pass B. The old thread then sets `running` back to false while B is still working. A third broadcast now sees the flag clear and starts pass C, and B and C drain the same static queue side by side. The comment says the clear is there so an exception does not leave the flag set. The exception case is the only one that needs it.

I checked whether moving the clear into the catch block is enough for that case. The loop can only end normally by `hasPendingIds` returning false, and that is exactly when it releases the flag. An exception can only escape from inside the loop body, or from code inside `hasPendingIds` before it releases anything. In both cases the flag still belongs to this pass. So clearing only in the catch never touches another pass's flag, and a thrown pass still frees it as before.

The second defect is the early return in `onReceive`. A broadcast that arrives mid-pass carries no work at all: nothing is queued, and the pass finishes with whatever it had. Take ids 4 and 7. The pass polls 4 and updates it. A broadcast comes in and is discarded. The pass then updates 7 and ends. Widget 4 keeps views built before the broadcast, and nothing refreshes it until the next broadcast. The header comment even promises that ids added while a pass drains are picked up by that same pass. But nothing on the broadcast path ever adds them.

One option is to look up the ids in `onReceive` and queue them before checking `running`. That moves the `AppWidgetManager` lookup onto the caller's thread, which the current code avoids by doing it in `run`. It also leaves a gap between reading the flag and the pass's final emptiness check. I prefer a second static flag, `refreshRequested`, set under the same lock when `onReceive` finds a pass running. The running pass then fetches the ids itself on its background thread.

For that to be safe, the request has to count as work in the same locked step that decides whether to release `running`. So `hasPendingIds` treats a set `refreshRequested` like a non-empty queue. A pass therefore cannot give up the flag while a request is waiting. A broadcast that finds the flag already released starts its own pass as it does today. Because both checks happen under `lock`, every broadcast either lands in the running pass or starts a new one. None falls between the two.

Inside `updateWidgets`, each iteration first takes the request with a small locked helper that reads and clears the flag together. If a request was waiting, it queues the current ids again. `enqueueWidgetIds` already skips ids that are still pending, so re-queueing cannot duplicate them. Ids that were already polled come back, which is the point, since their views predate the broadcast. The existing `widgetId != 0` check also covers the refetch returning nothing. `pollWidgetId` yields 0 on an empty queue, so that iteration does no update. The next `hasPendingIds` then finds both the queue and the request clear and ends the pass.

With ids 4 and 7 under the new code, the pass updates 4 and the broadcast sets the request. The next check sees 7 still queued. The request is taken, and queueing 4 and 7 against a queue holding 7 leaves 7, 4. Both are updated, the check finds nothing left, and `running` is released. Now the clobbering case: pass A drains and releases the flag, and broadcast B takes it. A's thread no longer touches the flag afterwards, so a third broadcast sees B running and only sets the request. B picks it up before finishing, and only one pass is ever active.

The id lookup is now needed in `run`, in `refreshWidgets` and in the refetch. I am moving it into a private helper so the three places cannot drift apart. The lookup still happens only on the background threads.

I am not making `clearRunning` reset the request. If `run` finds no ids and releases the flag while a request is waiting, the leftover request only makes the next pass fetch the ids once more, which is harmless. Resetting it there would instead open a small window where a broadcast is lost.

An exception during the refetch is caught by the existing handler, which clears the flag. The request has already been taken at that point, so nothing stays stuck. `refreshWidgets`, `clearRunning`, `updateWidgets` and `enqueueWidgetIds` keep their public signatures, and external callers of `enqueueWidgetIds` behave as before. Their ids are still drained by the current pass or by the next one a broadcast starts.

A test should pin down both defects. For the second, let a broadcast arrive after one id of two has been polled. Then assert that the first id is updated a second time and that `running` is false once the pass ends. For the first, let a broadcast arrive between `hasPendingIds` releasing the flag and the old thread exiting. Then assert that a further broadcast does not start a second thread while the new pass runs. Comments need mending too. The header's claim about when the flag clears becomes "empty queue and no waiting request", and the comment after the loop becomes a note in the catch block explaining why the clear lives only there.

@@ -2,8 +2,9 @@
  * Rebuilds views with WM.buildWidgetViews and applies them to each id registered for the WM
  * component. run checks that such ids exist. refreshWidgets then puts them in a static queue that
  * holds each id once and starts the thread that drains it. hasPendingIds clears the static running
- * flag when the queue empties. Ids added through enqueueWidgetIds while a pass is draining are
- * picked up by that same pass.
+ * flag when the queue is empty and no broadcast has arrived during the pass. Ids added through
+ * enqueueWidgetIds while a pass is draining are picked up by that same pass, and a broadcast that
+ * arrives while a pass is draining makes that pass fetch and queue the ids again.
  */
 package com.belveLin.android.osb.weather;
 
@@ -27,6 +28,9 @@
 	private static Queue<Integer> pendingWidgetIds = new LinkedList<Integer>();
 	private static Object lock = new Object();
 	private static boolean running = false;
+	// Set when a broadcast arrives while a pass is draining, so that pass fetches the ids again
+	// before it finishes instead of the broadcast being dropped.
+	private static boolean refreshRequested = false;
 	private String tag = this.getClass().getSimpleName() + " ";
 	public Context context;
 
@@ -47,12 +51,27 @@
 	private static boolean hasPendingIds() {
 		boolean hasPendingIds = false;
 		synchronized (lock) {
-			if (!pendingWidgetIds.isEmpty())
+			// A waiting refresh request counts as pending work, so the flag is not released
+			// before the ids have been fetched again.
+			if (!pendingWidgetIds.isEmpty() || refreshRequested)
 				hasPendingIds = true;
 			if (!hasPendingIds)
 				running = false;
 		}
 		return hasPendingIds;
+	}
+
+	private static boolean takeRefreshRequest() {
+		synchronized (lock) {
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			return requested;
+		}
+	}
+
+	private int[] getWidgetIds() {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, WM.class));
 	}
 
 	/**
@@ -67,18 +86,17 @@
 	}
 
 	public void refreshWidgets() {
-		enqueueWidgetIds(AppWidgetManager.getInstance(context)
-				.getAppWidgetIds(
-						new ComponentName(context, WM.class)));
+		enqueueWidgetIds(getWidgetIds());
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					updateWidgets();
 				} catch (Exception ex) {
+					// Only a pass that stops on an exception still holds the flag here. A pass
+					// that drains normally has already released it in hasPendingIds, and clearing
+					// it again could release a pass that a later broadcast has started since.
+					clearRunning();
 				}
-				// The flag is cleared again after the loop so that an exception thrown partway
-				// through a pass does not leave it set.
-				clearRunning();
 			}
 		}).start();
 	}
@@ -91,6 +109,10 @@
 
 	public void updateWidgets() {
 		while (hasPendingIds()) {
+			// A broadcast that arrived during the pass brings every id back into the queue, also
+			// those already updated, since their views were built from older data.
+			if (takeRefreshRequest())
+				enqueueWidgetIds(getWidgetIds());
 			int widgetId = pollWidgetId();
 			if (widgetId != 0) {
 				// The same views are built for each id, because the widget id is not passed in.
@@ -108,6 +130,8 @@
 		try {
 			synchronized (lock) {
 				if (running) {
+					// The pass in progress handles this broadcast before it finishes.
+					refreshRequested = true;
 					return;
 				}
 				running = true;
@@ -123,8 +147,7 @@
 	public void run() {
 		try {
 			// If the WM component has no ids, there is no work and the flag is released at once.
-			if (AppWidgetManager.getInstance(context).getAppWidgetIds(
-					new ComponentName(context, WM.class)).length > 0) {
+			if (getWidgetIds().length > 0) {
 				refreshWidgets();
 			} else {
 				clearRunning();
